Every request in AppVm answers through a LiveData typed Any, which carries the response data, the server's message or a fixed network-failure text. A screen cannot reliably tell these apart. For push registration, even success is a String, so it looks just like a failure.

Let a caller optionally learn how each of the six requests ended: success, refused by the server, or the request itself failed. This should be known by the time the value arrives, so that a screen can offer a retry only when it makes sense. Existing calls must compile and behave as they do today.

Each public request method in AppVm creates a `MutableLiveData<Any>`, subscribes to an Observable from `appModel`, and returns the LiveData at once. The class comment describes what arrives later: the response data when the code is 200, the server message otherwise, or a fixed network-failure string when the request errors. It then tells observers to check the value's type.

That advice only goes so far. The server message and the network-failure string are both Strings, so the type cannot separate a refusal from a failed connection. `pushRegister` is worse off, because it subscribes with a `DisposableObserver<HttpResultBean<String>>`. Its success data is a String too, so the type of the value says nothing at all there.

Suppose `pushRegister` receives code 200 with the data "abc", and on another call receives code 403 with the message "denied". Today the observer gets "abc" in the first case and "denied" in the second, and nothing but the wording marks one as success. With the new behaviour the values are the same two strings, but a caller that asks for the outcome also gets `SUCCESS` for the first call and `REJECTED` for the second.

The cleanest result type would be a wrapper that carries both the outcome and the value. I rule it out because it changes what every observer of these LiveData objects receives. An existing observer that checks for a bean or a String would still compile against Any, but it would silently stop matching. Comparing the posted text with the known failure string is not good enough either, since it ties callers to a message meant for display, and it still does not separate success from refusal in `pushRegister`.

I also consider one shared outcome LiveData on the ViewModel. Several requests can be pending at once, and `postValue` keeps only the latest value if two posts happen before the main thread delivers the first. An outcome could then be lost or credited to the wrong request. An optional LiveData supplied for each call avoids both problems, and it resembles `appVersion`, which already fills a LiveData that it is given.

So every request method gets a last parameter `outcome` that defaults to null, and its type is a nullable `MutableLiveData<RequestOutcome>`. The enum has three values that match the three cases in the class comment. I call the third one `REQUEST_ERROR` rather than naming it after the network, because an Observable can signal an error for other reasons, such as a response that cannot be parsed.

The reporting itself belongs in one place instead of in six anonymous observers. A private extension, `reportTo`, sits between the model's Observable and `subscribeWith`. When `outcome` is null it returns the same Observable, so a call without the argument runs through exactly the chain it has now. Otherwise it uses `doOnNext` and `doOnError`, and it applies the same test as the observers, where only code 200 counts as success. The type parameter is bounded by `HttpResultBean<*>`, so the bean type survives and each observer still fits.

Order matters for this to be pleasant to use. `doOnNext` and `doOnError` run before the downstream observer is called, so the outcome is posted before the value. Both posts are delivered on the main thread in that order, which means that an observer of the returned LiveData can simply read `outcome.value` when its own value arrives. It does not need a second observer. This holds for a LiveData that serves a single call. If a caller reuses one across calls, an old outcome can still be there, or posts can merge, so the comment on `reportTo` asks for a new one each time.

Null values are the other case where the outcome helps. If `getConfig` receives code 200 with null data, the observer gets null, and it also gets null if a refusal carries a null message. Today these are identical. With the new parameter, the first gives `SUCCESS` and the second gives `REJECTED`. The nullable parameter in the `pushRegister` observer needs no matching treatment in `reportTo`, because RxJava 3 does not allow null items in a stream.

Compatibility needs some care. MainActivity and AboutUsActivity obtain the ViewModel by its key and class, and the constructor does not change, so that keeps working. PressCardJobsTest calls `getConfig()` without arguments, and the default covers that call. A default alone would not help a Java caller, though, and there is probably some Java in a project with this source layout. I therefore mark the public methods with `@JvmOverloads`, so that the present signatures remain available. `appVersion` is private, so its new parameter can be mandatory.

Disposal also stays simple. The operators are part of the chain that `subscribeWith` closes, and the resulting observer still goes into `compositeDisposable`. Clearing that container cancels the outcome reporting together with the value, so there is no second subscription to track. The class comment needs a sentence about the optional LiveData, because its advice to check the type is no longer the whole story. The only new import is `Observable` from the RxJava package that the class already uses.

A test should pin down the outcome for code 200, for another code and for an Observable that errors, and check that the returned LiveData holds the same value as it does without the argument. `pushRegister` deserves its own case with String data and a String message. One more test should read `outcome.value` inside the observer of the returned LiveData, since that order is the promise callers will rely on. `appModel` is a private field created in place, so such tests probably need a fake at the network layer, plus a rule that makes LiveData deliver synchronously.

@@ -4,8 +4,9 @@
  * CompositeDisposable. It then returns the LiveData at once, and the result arrives later through
  * postValue. The LiveData is typed Any. It holds the response data when code is 200, the server
  * message otherwise, or a fixed network-failure string when the request errors, so observers must
- * check the value's type. getConfig also stores the config in ConfigManager, and onCleared clears
- * every pending subscription.
+ * check the value's type. A caller that needs to know how a request ended can pass a second
+ * LiveData, which gets a RequestOutcome before the value arrives. getConfig also stores the config
+ * in ConfigManager, and onCleared clears every pending subscription.
  */
 package com.sollerio.news.main.vm
 
@@ -17,6 +18,7 @@
 import com.sollerio.news.main.model.AppVersionBean
 import com.sollerio.news.main.model.BannerModel
 import com.sollerio.news.utils.UserManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 
@@ -37,20 +39,53 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * How a request ended. The posted value alone does not always tell, because it can be a String
+     * or null in more than one of these cases.
+     */
+    enum class RequestOutcome {
+        /** The code was 200, and the value is the response data. */
+        SUCCESS,
+
+        /** The server answered with another code, and the value is its message. */
+        REJECTED,
+
+        /** The request errored, and the value is the fixed network-failure string. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Posts the outcome of the request to the given LiveData, if there is one. This happens before
+     * the observer posts the value, so outcome.value is already set when the value arrives. Callers
+     * should pass a new LiveData for each call, or an older outcome may still be in it.
+     */
+    private fun <B : HttpResultBean<*>> Observable<B>.reportTo(outcome: MutableLiveData<RequestOutcome>?): Observable<B> {
+        if (outcome == null) {
+            return this
+        }
+        return doOnNext {
+            outcome.postValue(if (it.code == 200) RequestOutcome.SUCCESS else RequestOutcome.REJECTED)
+        }.doOnError {
+            outcome.postValue(RequestOutcome.REQUEST_ERROR)
+        }
+    }
+
+    /**
      * Each call starts a new request and returns its own LiveData. Calling twice gives two
      * independent LiveData objects.
-     */
-    fun getAppVersion(version:String):MutableLiveData<Any>{
-        val data =  MutableLiveData<Any>()
-        appVersion(version,data)
+     * @param outcome gets the outcome of this request, see [RequestOutcome]
+     */
+    @JvmOverloads
+    fun getAppVersion(version:String,outcome:MutableLiveData<RequestOutcome>? = null):MutableLiveData<Any>{
+        val data =  MutableLiveData<Any>()
+        appVersion(version,data,outcome)
         return data
     }
 
     /**
      * Shared body for getAppVersion. It fills the LiveData it is given instead of creating one.
      */
-    private fun appVersion(version: String, liveData: MutableLiveData<Any>) {
-        compositeDisposable.add(appModel.getAppVersion(version).subscribeWith(object :
+    private fun appVersion(version: String, liveData: MutableLiveData<Any>, outcome: MutableLiveData<RequestOutcome>?) {
+        compositeDisposable.add(appModel.getAppVersion(version).reportTo(outcome).subscribeWith(object :
             DisposableObserver<HttpResultBean<AppVersionBean>>() {
             override fun onNext(t: HttpResultBean<AppVersionBean>) {
                 // Only code 200 counts as success. Any other code posts the message string, which
@@ -76,9 +111,13 @@
     }
 
 
-    fun getConfig():MutableLiveData<Any>{
-        val data =  MutableLiveData<Any>()
-        compositeDisposable.add(appModel.getConfig().subscribeWith(object :
+    /**
+     * @param outcome gets the outcome of this request, see [RequestOutcome]
+     */
+    @JvmOverloads
+    fun getConfig(outcome:MutableLiveData<RequestOutcome>? = null):MutableLiveData<Any>{
+        val data =  MutableLiveData<Any>()
+        compositeDisposable.add(appModel.getConfig().reportTo(outcome).subscribeWith(object :
             DisposableObserver<HttpResultBean<AppConfigBean>>() {
             override fun onNext(t: HttpResultBean<AppConfigBean>) {
                 if (t.code == 200) {
@@ -107,10 +146,14 @@
 
     /**
      * 推送注册
-     */
-    fun pushRegister(deviceId:String,pushId:String):MutableLiveData<Any>{
-        val data =  MutableLiveData<Any>()
-        compositeDisposable.add(appModel.pushRegister(deviceId,pushId).subscribeWith(object :
+     * The response data is a String here, just like the failure messages, so only the outcome tells
+     * success from failure.
+     * @param outcome gets the outcome of this request, see [RequestOutcome]
+     */
+    @JvmOverloads
+    fun pushRegister(deviceId:String,pushId:String,outcome:MutableLiveData<RequestOutcome>? = null):MutableLiveData<Any>{
+        val data =  MutableLiveData<Any>()
+        compositeDisposable.add(appModel.pushRegister(deviceId,pushId).reportTo(outcome).subscribeWith(object :
             DisposableObserver<HttpResultBean<String>>() {
             // The parameter here is nullable. When t is null, the check is false and t?.message
             // posts null.
@@ -134,10 +177,12 @@
 
     /**
      * 获取首页banner
-     */
-    fun getBanner():MutableLiveData<Any>{
-        val data =  MutableLiveData<Any>()
-        compositeDisposable.add(appModel.getBanner().subscribeWith(object :
+     * @param outcome gets the outcome of this request, see [RequestOutcome]
+     */
+    @JvmOverloads
+    fun getBanner(outcome:MutableLiveData<RequestOutcome>? = null):MutableLiveData<Any>{
+        val data =  MutableLiveData<Any>()
+        compositeDisposable.add(appModel.getBanner().reportTo(outcome).subscribeWith(object :
             DisposableObserver<HttpResultBean<BannerModel>>() {
             override fun onNext(t: HttpResultBean<BannerModel>) {
                 if (t.code == 200) {
@@ -159,12 +204,14 @@
 
     /**
      * 用户是否设置过兴趣领域
-     */
-    fun getUserSetting():MutableLiveData<Any>{
+     * @param outcome gets the outcome of this request, see [RequestOutcome]
+     */
+    @JvmOverloads
+    fun getUserSetting(outcome:MutableLiveData<RequestOutcome>? = null):MutableLiveData<Any>{
         val data =  MutableLiveData<Any>()
         // With no cached user bean or id, an empty id is sent; the request is not skipped.
         val id = UserManager.getChaceUserBean()?.id ?: ""
-        compositeDisposable.add(appModel.getUserSetting(id).subscribeWith(object :
+        compositeDisposable.add(appModel.getUserSetting(id).reportTo(outcome).subscribeWith(object :
             DisposableObserver<HttpResultBean<Boolean>>() {
             override fun onNext(t: HttpResultBean<Boolean>) {
                 if (t.code == 200) {
@@ -185,10 +232,12 @@
     }
     /**
      * 保存用户设置的兴趣领域
-     */
-    fun setUserSetting():MutableLiveData<Any>{
-        val data =  MutableLiveData<Any>()
-        compositeDisposable.add(appModel.setUserSetting().subscribeWith(object :
+     * @param outcome gets the outcome of this request, see [RequestOutcome]
+     */
+    @JvmOverloads
+    fun setUserSetting(outcome:MutableLiveData<RequestOutcome>? = null):MutableLiveData<Any>{
+        val data =  MutableLiveData<Any>()
+        compositeDisposable.add(appModel.setUserSetting().reportTo(outcome).subscribeWith(object :
             DisposableObserver<HttpResultBean<Boolean>>() {
             override fun onNext(t: HttpResultBean<Boolean>) {
                 if (t.code == 200) {
